The callback's Function0 constructor accepts a changed-flags value, but nothing keeps it. When the callback runs for that kind of screen, ValueRow always gets flags built from a fixed 1, whatever the caller passed. The two text screens do pass on the flags they were given. ValueRow should get the caller's flags too, treated the same way as for the text screens, so that what the caller knew about its arguments is not silently lost. TitledMessage and ReadOnlyField must keep receiving exactly what they get today, and the existing constructors and public fields must stay as they are.

The Function0 constructor takes four arguments, and the last of them, changed, goes nowhere. It sets key to 2 and stores primary, secondary and the action, but the flags are dropped. When invoke reaches the default branch it has nothing to use, so it calls ComposerUtils.updateChangedFlags(1) and hands that result to ContentBlocksKt.ValueRow. A caller that carefully passes flags gets the same outcome as one that passes zero, and nothing in the signature warns about it.

The cause is that secondary does two jobs. For keys 0 and 1 it holds the changed-flags value, and invoke computes this.secondary | 1 from it. For the default branch it is the second value ValueRow displays or works with, so there is no slot left for flags, and the comment there admits as much. The fix is therefore to give the flags a place of their own instead of finding another trick inside invoke.

I add one private int field, changed, and both constructors fill it. The Function0 constructor stores its changed argument. The String constructor stores its secondary argument, because that is where its callers already pass the flags. I leave secondary itself alone in both cases: it is a public field, and other code may read it, so moving the flags out of it for the text screens would be a needless risk. I keep the new field private since only invoke needs it, and a short comment says how it relates to secondary.

Once every key has its flags in the same field, the three branches of invoke no longer differ in how they prepare their arguments. Each one casts the composer, computes flags and returns Unit.INSTANCE, and only the final call is really its own. I would rather do the cast and the flag computation once ahead of the switch, leave just the screen call in each branch, and return once at the end. The smaller alternative is to swap the literal 1 for this.changed | 1 in the default branch only, but that leaves the same rule written three times from two different fields, which is how the third branch came to diverge.

An example shows the difference. With primary 12, secondary 34 and changed 48 in the Function0 constructor, the present code calls updateChangedFlags(1) and the 48 is gone. With the new code it calls updateChangedFlags(48 | 1), which is 49, and ValueRow still receives 12 and 34 as its first two arguments. With changed 0 or 1 the input to the conversion is 1 both before and after, so such callers see no difference at all.

For the text screens the numbers must not move. A String constructor call with secondary 6 and key 0 gives updateChangedFlags(7) today, and it still does, because changed holds the same 6. The same goes for key 1 and ReadOnlyField. The order of arguments also matters: ValueRow takes the flags third, before the action and the composer, while the two text screens take them last, so I keep each call's order exactly as it stands.

The casts of subject stay inside the branches, since the type depends on the key. If someone passes the String constructor a key other than 0 or 1, the default branch still fails with a ClassCastException on the cast to Function0. The only shift is that the flags are converted before that cast and not after it, and the screen is not called in either order. I do not add a check for that here, as it is a separate question from the lost flags.

What does change for callers is that bits they pass as changed now reach ValueRow. Those bits probably let it skip comparing arguments already known to be the same or different, so a call site that passes a careless value there still has to be checked. A test should pin the value handed to updateChangedFlags for each of the three keys: 49 for changed 48 on the action screen, 1 for changed 0, and 7 for secondary 6 on both text screens. It should also confirm that secondary still reads 34 after the Function0 constructor and 6 after the String one.

@@ -20,6 +20,11 @@
     public final int primary;
     public final int secondary;
     /**
+     * The changed-flags value given by the caller. For keys 0 and 1 secondary holds the same value;
+     * for other keys secondary is a second value for ValueRow instead.
+     */
+    private final int changed;
+    /**
      * Holds a String for keys 0 and 1 and a Function0 for other keys; the cast in invoke relies on
      * the constructor that set the key.
      */
@@ -27,6 +32,7 @@
 
     public ComposeLambdaWrapper(int primary, int secondary, Function0 action, int changed) {
         this.key = 2;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.subject = action;
@@ -34,36 +40,29 @@
 
     @Override
     public final Object invoke(Object c, Object object2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
+        // Every screen gets the caller's changed flags, with the lowest bit set before conversion.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.key) {
-            case 0: {
-                String text = (String) this.subject;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                // For keys 0 and 1, secondary is the changed-flags value, with its lowest bit set
-                // before conversion.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.secondary | 1);
-                OtaUpdateContent.TitledMessage(text, this.primary, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) this.subject;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                int changedFlags = ComposerUtils.updateChangedFlags(this.secondary | 1);
-                VehicleInsuranceScreensKt.ReadOnlyField(text, this.primary, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 action = (Function0) this.subject;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                // Here secondary is a second value for ValueRow, so the flags are a fixed 1.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-                ContentBlocksKt.ValueRow(this.primary, this.secondary, changedFlags, action, composer);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                OtaUpdateContent.TitledMessage(
+                        (String) this.subject, this.primary, composer, changedFlags);
+                break;
+            case 1:
+                VehicleInsuranceScreensKt.ReadOnlyField(
+                        (String) this.subject, this.primary, composer, changedFlags);
+                break;
+            default:
+                ContentBlocksKt.ValueRow(
+                        this.primary, this.secondary, changedFlags, (Function0) this.subject, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaWrapper(String text, int primary, int secondary, int key) {
         this.key = key;
+        this.changed = secondary;
         this.primary = primary;
         this.subject = text;
         this.secondary = secondary;
